The SMS screen tests can only store one-to-one MMS. The harness's mms helper writes exactly one address row, so a message sent to several people, or received in a group, cannot be set up. Multi-recipient threads, such as group chats or a thread saved as a group, are therefore not covered.

The harness should be able to store a group MMS, received or sent, with one address row per participant. Tests should also be able to read back a stored MMS's sender, its recipients, and how many MMS a thread holds.

Existing calls to mms must store exactly what they store today.

Today the mms helper does everything inline. It builds the message row, with thread_id, the date divided by 1000, msg_box, read set to 1 and an m_type chosen from msg_box. It then inserts a text/plain part and an image/png part under the new id. Finally it inserts one address row whose type is 137 for box 1 and 151 otherwise. The single address parameter is the whole picture of who took part. There is no way to express "received from A, also sent to B and C" or "sent to A, B and C".

That is a real gap for these screens. The recipients tests already save a selection as a group through the title menu and open a thread by a group-sounding name. A conversation page that shows several participants, or a list row for a group thread, can only be tested against data the harness can produce. Right now that means one-to-one threads only.

I want the address handling out of the inline block and into a shared private insert. That insert takes an optional sender and a list of recipients. It writes the message row and both parts exactly as today. Then it writes one type-137 row for the sender when there is one, and one type-151 row for each recipient. The existing mms(threadId, address, text, date, box) becomes a thin wrapper over it. For box 1 it passes address as the sender with an empty recipient list. For any other box it passes no sender and a singleton list holding address. That reproduces the current single row byte for byte, so every existing caller keeps its data.

Take mms(thread, "13800138001", "看图", now - 60000, 1) as an example. Under the present lines it inserts one message with msg_box 1 and m_type 132, the two parts, and one address row "13800138001" with type 137. Under the new lines the wrapper calls the shared insert with from "13800138001" and no recipients. That yields the same message row, the same two parts in the same order, and the same single 137 row. A sent call with box 2 still gets m_type 128 and a single 151 row.

On top of that I add two entry points named for what a test means. The first is receivedGroupMms(threadId, from, text, date, others...). It stores msg_box 1, the sender as 137 and every other participant as 151. The second is sentGroupMms(threadId, text, date, recipients...). It stores msg_box 2 with one 151 row per recipient and no sender row, matching how the one-to-one sent case is stored today. Varargs keep call sites short, the way sms and smsCount take plain strings. I turn them into a list with Arrays.asList, which needs the java.util.Arrays import. Collections is needed for the wrapper's empty and singleton lists.

I considered widening mms itself to take a list. That would break every current call with a String address, and the uses rely on that signature. I also considered an overload mms(long, List<String>, ...) keyed on box. That would still leave callers to remember which address becomes the sender and which the recipients. The named pair states the direction once and keeps box out of group calls entirely.

The group helpers should refuse input that is not a group. A received group message with no other participants is just an ordinary received MMS. A sent group message to one recipient is just mms with box 2. Both throw IllegalArgumentException with a short message rather than silently storing a one-to-one message under a group name. That would make a test pass for the wrong reason.

Edge cases: the thread id is still passed in, as mms does, rather than derived from the addresses. For SMS the store assigns the thread from the single address, but a group thread's id comes from whoever created the thread. Tests will typically take it from an sms call, or reuse one they already hold. I do not guard against null entries in the varargs. A null address row would be as wrong as a null address passed to mms today, and mms does not guard either.

Reading back matters as much as writing. smsCount counts SMS rows by address and explicitly skips MMS. A test that deletes a group thread therefore has no way to check that its MMS went with it. So I add mmsCount(threadId). It counts _id values in content://mms with "thread_id = ?", using the same column helper smsCount uses. I note in smsCount's comment that mmsCount counts MMS instead.

For addresses I add mmsSender(id) and mmsRecipients(id). Both go through one private reader that queries content://mms/<id>/addr for the address column filtered by "type = ?". mmsSender returns the first 137 row, or null when there is none, as for anything sent from this phone. mmsRecipients returns the 151 rows as the store gives them back. This relies on column accepting a selection with arguments on these URIs and returning strings. That is how smsCount and the thread_id read-back already use it, so it is probably fine for the MMS tables too, but it still has to be checked against the stand-in store.

For a second example, take sentGroupMms(t, "周五聚餐", 61500, "13800138001", "13900139002"). It stores msg_box 2, m_type 128 and date 61. The parts are the text "周五聚餐" and the empty image, followed by two address rows of type 151. mmsSender on the returned id gives null, mmsRecipients gives both numbers, and mmsCount(t) grows by one. Under the present lines that message cannot be stored at all.

Comments have to follow the code. The note on m_type says the address type is picked from msg_box too. That is no longer true: the address types now come from whether a sender is given and from the recipient list, so I reword it. The mms javadoc keeps its meaning and gains a line saying it stays one-to-one. The header comment and class javadoc mention messages going in as one-to-one or group messages and being read back.

A test using this should pin down a few things. The thread list shows a group thread's row. A received group message shows its sender. Deleting the thread leaves mmsCount at 0. The one-to-one tests that already call mms should be untouched, and they double as the check that the wrapper stores what it always did.

Nothing else in the harness changes. openTab, opened, layOut, openThread, titleMenu and confirm are independent of how messages are stored. The controller bookkeeping and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SMS screen tests. setUpHost calls Host.install before the resolver is fetched
  * and any activity is built. It also makes this app the default SMS package and reloads
- * AddressCache so each test's ids start fresh. sms and mms insert messages straight through the
- * resolver. openTab starts MainActivity on its 短信 tab, and opened builds the activity for a page
+ * AddressCache so each test's ids start fresh. sms, mms and the group MMS helpers insert messages
+ * straight through the resolver, and smsCount, mmsCount and the MMS address readers query them
+ * back. openTab starts MainActivity on its 短信 tab, and opened builds the activity for a page
  * the app asked to start; both keep their controllers so tearDownActivities can destroy every
  * activity after the test.
  */
@@ -32,6 +33,8 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.velvilia.im.Host;
@@ -50,7 +53,8 @@
 
 /**
  * What the SMS screen tests share: the stand-in message store registered before the app starts,
- * messages put straight into it, the main activity opened on its 短信 tab, the pages the app starts
+ * messages put straight into it (one-to-one or to a group) and read back from it, the main
+ * activity opened on its 短信 tab, the pages the app starts
  * opened as the system would, and its title menu (taps, rows and dialogs: Screen).
  */
 abstract class SmsScreensHarness {
@@ -109,9 +113,46 @@
 
     /**
      * An MMS in a thread (msg_box 1 received from, 2 sent to, address) with a text part and an
-     * image part.
+     * image part. It has exactly one address row; for more participants use the group helpers.
      */
     long mms(long threadId, String address, String text, long date, int box) {
+        // One address: the sender of a received message, or the one recipient of a sent one.
+        if (box == 1) {
+            return insertMms(threadId, address, Collections.<String>emptyList(), text, date, box);
+        }
+        return insertMms(threadId, null, Collections.singletonList(address), text, date, box);
+    }
+
+    /**
+     * A group MMS received in a thread (msg_box 1): from sent it, and others are the people it was
+     * sent to besides this phone. Same text and image parts as mms.
+     */
+    long receivedGroupMms(long threadId, String from, String text, long date, String... others) {
+        // Without other participants it would be an ordinary received MMS: use mms for that.
+        if (others.length == 0) {
+            throw new IllegalArgumentException("a group MMS needs other recipients besides " + from);
+        }
+        return insertMms(threadId, from, Arrays.asList(others), text, date, 1);
+    }
+
+    /**
+     * A group MMS sent from this phone (msg_box 2) to every one of recipients. Same text and image
+     * parts as mms; like a sent mms it has no sender address row.
+     */
+    long sentGroupMms(long threadId, String text, long date, String... recipients) {
+        // One recipient would be an ordinary sent MMS: use mms for that.
+        if (recipients.length < 2) {
+            throw new IllegalArgumentException("a group MMS needs at least two recipients");
+        }
+        return insertMms(threadId, null, Arrays.asList(recipients), text, date, 2);
+    }
+
+    /**
+     * Inserts the message row, its text and image parts, and one address row per participant:
+     * from as the sender (type 137) when it is not null, and every entry of to as a recipient
+     * (type 151).
+     */
+    private long insertMms(long threadId, String from, List<String> to, String text, long date, int box) {
         ContentValues values = new ContentValues();
         values.put("thread_id", threadId);
         // MMS dates are stored in seconds while the SMS helper takes milliseconds, so 61500 ms
@@ -119,8 +160,8 @@
         values.put("date", date / 1000L);
         values.put("msg_box", box);
         values.put("read", 1);
-        // m_type, and below it the address type, is picked from msg_box: one value for box 1 and
-        // the other for any other box.
+        // m_type is picked from msg_box: one value for box 1 and the other for any other box. The
+        // address types below come from from and to instead.
         values.put("m_type", box == 1 ? 132 : 128);
         long id = ContentUris.parseId(resolver.insert(Uri.parse("content://mms"), values));
         ContentValues part = new ContentValues();
@@ -133,11 +174,22 @@
         image.put("ct", "image/png");
         // The image part has a content type and no data.
         resolver.insert(Uri.parse("content://mms/" + id + "/part"), image);
+        // The sender row comes first, then the recipients in the order given.
+        if (from != null) {
+            addMmsAddress(id, from, 137);
+        }
+        for (String recipient : to) {
+            addMmsAddress(id, recipient, 151);
+        }
+        return id;
+    }
+
+    /** One address row under the MMS with id messageId. */
+    private void addMmsAddress(long messageId, String address, int type) {
         ContentValues addr = new ContentValues();
         addr.put("address", address);
-        addr.put("type", box == 1 ? 137 : 151);
-        resolver.insert(Uri.parse("content://mms/" + id + "/addr"), addr);
-        return id;
+        addr.put("type", type);
+        resolver.insert(Uri.parse("content://mms/" + messageId + "/addr"), addr);
     }
 
     // ---- the app's pages ----
@@ -182,8 +234,29 @@
     }
 
     int smsCount(String address) {
-        // Counts SMS rows from one address across all threads; MMS rows are not counted.
+        // Counts SMS rows from one address across all threads; MMS rows are not counted (mmsCount
+        // counts those).
         return column(Uri.parse("content://sms"), "_id", "address = ?", address).size();
+    }
+
+    /** Counts MMS rows in one thread, whatever their addresses; SMS rows are not counted. */
+    int mmsCount(long threadId) {
+        return column(Uri.parse("content://mms"), "_id", "thread_id = ?", String.valueOf(threadId)).size();
+    }
+
+    /** The sender address of the MMS with id, or null for one sent from this phone. */
+    String mmsSender(long id) {
+        List<String> from = mmsAddresses(id, 137);
+        return from.isEmpty() ? null : from.get(0);
+    }
+
+    /** The recipient addresses of the MMS with id, as the store returns them. */
+    List<String> mmsRecipients(long id) {
+        return mmsAddresses(id, 151);
+    }
+
+    private List<String> mmsAddresses(long id, int type) {
+        return column(Uri.parse("content://mms/" + id + "/addr"), "address", "type = ?", String.valueOf(type));
     }
 
     SmsConversationFragment openThread(String text) {
